Both bodies of the lambda copy the final fields `scope`, `context`, `hostState` and `secondaryState` into throwaway locals, and box `false` into a named variable, before using them once. The aliasing adds no meaning and makes the cache-key check and the launch call harder to read. Both bodies should use the fields directly and behave exactly as they do now.

In the drawing body, `scope` is copied into `coroutineScope`, `composer.h` is called on it and the result goes into `scopeChanged`. Then `context` is copied into `currentContext`, and `changed` is built as `scopeChanged | composer.h(currentContext)`. Inside the cache miss, `hostState` is copied into `hostHolder` only so it can be passed to `p1.a_2`. The host-selection body is the same: `Boolean notLoading = Boolean.FALSE` goes straight into `setValue`, and four more locals mirror fields before the single `z_2.s` call. Every field involved is `final` and set once in a constructor, so none of these copies protects against a change in value. They are noise that hides what is actually compared and passed.

The clearer form passes the fields straight to each call. The changed check becomes `composer.h(scope) | composer.h(context)`. I keep the non-short-circuit `|` rather than switching to `||`. The composer has to see both keys on every pass, in the same order, and `||` would skip the context check whenever the scope had changed. That looks like a bug fix but would in fact break the key bookkeeping. A short comment states this so nobody "tidies" it later. I keep `f3_2 loading = loadingState` as it is, because it is read for the `getValue()` test and also passed on, so that local does real work. The casts into `callback` and `secondary` stay too, because they narrow the `Object` and `i1_2` fields to `q1_2`.

Behaviour must not change. The argument order to `p1.a_2` and `j6.d_2` stays exactly the same, with `scope` appearing both as the first argument to `z_2.s` and inside the `j6.d_2` call as before. The existing comment about clearing the flag before the task launches stays next to `setValue` and remains true. A test should pin down two things. First, `composer.h` is invoked for both scope and context on every pass where loading is false. Second, the host branch sets `loadingState` to false before `z_2.s` runs.

For example, say `composer.h(scope)` returns true and `composer.h(context)` returns false. Today `changed` is true and both calls have run, and afterwards the same holds. With `desc` "a" and `host` "b", the flag is set to `Boolean.FALSE` and `j6.d_2` receives ("a", "b", context, scope, callback, hostState, secondaryState, null, 6), the same as today.

@@ -69,14 +69,11 @@
                         // and no button is drawn.
                         if (!(Boolean) loading.getValue()) {
                             composer.W(1501390031);
-                            x_2 coroutineScope = scope;
-                            boolean scopeChanged = composer.h(coroutineScope);
-                            Context currentContext = context;
-                            boolean changed = scopeChanged | composer.h(currentContext);
+                            // Both keys must be checked on every pass, so the non-short-circuit | is intended.
+                            boolean changed = composer.h(scope) | composer.h(context);
                             Object onClick = composer.L();
                             if (changed || onClick == b1.m_2.a) {
-                                i1_2 hostHolder = hostState;
-                                onClick = new p1.a_2(coroutineScope, loading, currentContext, callback, secondary, hostHolder, 1);
+                                onClick = new p1.a_2(scope, loading, context, callback, secondary, hostState, 1);
                                 composer.g0(onClick);
                             }
                             p5_2.l((a_2) onClick, null, false, null, null, null, ComposableLambdas.buttonContent, composer, 805306368, 510);
@@ -97,15 +94,10 @@
                     String host = (String) second;
                     k.f(desc, "desc");
                     k.f(host, "host");
-                    Boolean notLoading = Boolean.FALSE;
                     // The flag is cleared here, before the task is launched, rather than inside
                     // the task.
-                    loadingState.setValue(notLoading);
-                    Context currentContext = context;
-                    x_2 coroutineScope = scope;
-                    i1_2 hostHolder = hostState;
-                    i1_2 secondary = secondaryState;
-                    z_2.s(coroutineScope, null, new j6.d_2(desc, host, currentContext, coroutineScope, callback, hostHolder, secondary, null, 6), 3);
+                    loadingState.setValue(Boolean.FALSE);
+                    z_2.s(scope, null, new j6.d_2(desc, host, context, scope, callback, hostState, secondaryState, null, 6), 3);
                     return y_2.a;
                 }
         }
